The UK03 regression aborts completely when the provincial minimum table for a province has fewer than 21 entries. The index error is swallowed and an empty vector comes back, so no regression value is available at all. Callers who would rather treat an absent minimum as "no floor" need a way to opt into that. The default must stay as it is for everyone else.

In getRegressione the result of getMinimiProvincialiQuadroMultiplo goes into vetMin. Then 21 hard-coded statements copy vetMin[0] through vetMin[20] into vetMinimiCompensi. If the table for the province is short, say 18 values, the statement reading vetMin[18] throws ArrayIndexOutOfBoundsException. The catch logs it and returns ret, and ret is still empty because nothing has been appended yet. So one missing minimum makes every per-activity element and every group total vanish. That includes activities whose minimum is present. Each minimum is only used as a floor through Math.max against the declared per-unit fee, so a missing floor could reasonably be read as 0. The declared fee would then stand unaltered.

I want this as an opt-in switch and not a new default. Downstream code probably relies on today's empty vector to tell that the minimum table for the province is incomplete. Changing that silently would alter results. So the class gets a private boolean, minimiMancantiAZero, false by default, with a setter and a getter. The constructor comment says the class declares no fields of its own, and it has to be corrected. I considered padding vetMin with zeros before the copy. A loop over the 21 slots is shorter, though, and it replaces the repetitive block with something that states the rule directly. For each index it copies vetMin[i] when the index exists or when the option is off. With the option off and a short table, the loop still reads the missing index and throws the same exception at the same point. The caught outcome is therefore identical to today. A null vetMin still fails with a NullPointerException when vetMin.length is first evaluated, which is caught the same way as before. Entries beyond index 20 are ignored exactly as now.

Take a province whose table holds all 21 minima. The loop copies the same 21 values whatever the flag, so nothing changes. Now take a table of length 18, with declared fees of 300000, D02102 = 10 and D02101 = 2, giving a per-unit figure of 15000. Today the copy fails at index 18 and the caller gets an empty vector. With the option on, minima 18 to 20 stay 0. quotaPrivati becomes Math.max(15000, 0) / 50 * 2 = 600, and the full vector is built. With the option off the empty vector remains.

One edge case: if a declared per-unit fee were negative, a zero floor would lift it to 0. A real minimum would lift it higher, so 0 is still the gentler substitute. The comment above the copy currently promises an empty vector whenever the lookup is short. It needs to describe both behaviours.

A test should check three things. A full table gives identical vectors with the flag on and off. A short table with the flag off still yields an empty vector. A short table with the flag on yields a vector in which the activities lacking a minimum use their bare per-unit fee.

@@ -22,11 +22,26 @@
 public class CalcoloUK03U extends Calcolo {
 
 	/**
-	 * Passes the user login table straight to Calcolo; this class declares no fields of its own,
-	 * so all state used below (posizione, terrCoerenza) is inherited.
+	 * Passes the user login table straight to Calcolo. The only field declared here is the option
+	 * below; all other state used (posizione, terrCoerenza) is inherited.
 	 */
 	public CalcoloUK03U(java.util.Hashtable userlogin) {
 		super(userlogin);
+	}
+
+	/**
+	 * When true, getRegressione accepts a provincial minimum table with fewer than 21 entries:
+	 * each missing minimum counts as 0, so that activity's per-unit fee is used without a floor.
+	 * When false (the default) a short table still aborts the computation as before.
+	 */
+	private boolean minimiMancantiAZero = false;
+
+	public void setMinimiMancantiAZero(boolean valore) {
+		minimiMancantiAZero = valore;
+	}
+
+	public boolean isMinimiMancantiAZero() {
+		return minimiMancantiAZero;
 	}
 
 	/**
@@ -131,30 +146,14 @@
 			// By the way the code below uses it, index k-1 holds the minimum per-unit fee for
 			// activity field D0k01/D0k02, so D00101 uses index 0 and D02101 uses index 20.
 			double vetMin[] = getMinimiProvincialiQuadroMultiplo(IConstMotore.FILE_MINIMI_PROVINCIALI_UK03U, "B00101", file);
-			// Copies exactly the first 21 minima. If the lookup returns fewer, the index exception
-			// is caught below and an empty vector is returned.
+			// Copies the first 21 minima. If the lookup returns fewer, the missing entries stay 0
+			// when minimiMancantiAZero is set, so those activities get no provincial floor;
+			// otherwise the index exception is caught below and an empty vector is returned.
 			double[] vetMinimiCompensi = new double[21];
-			vetMinimiCompensi[0] = vetMin[0];
-			vetMinimiCompensi[1] = vetMin[1];
-			vetMinimiCompensi[2] = vetMin[2];
-			vetMinimiCompensi[3] = vetMin[3];
-			vetMinimiCompensi[4] = vetMin[4];
-			vetMinimiCompensi[5] = vetMin[5];
-			vetMinimiCompensi[6] = vetMin[6];
-			vetMinimiCompensi[7] = vetMin[7];
-			vetMinimiCompensi[8] = vetMin[8];
-			vetMinimiCompensi[9] = vetMin[9];
-			vetMinimiCompensi[10] = vetMin[10];
-			vetMinimiCompensi[11] = vetMin[11];
-			vetMinimiCompensi[12] = vetMin[12];
-			vetMinimiCompensi[13] = vetMin[13];
-			vetMinimiCompensi[14] = vetMin[14];
-			vetMinimiCompensi[15] = vetMin[15];
-			vetMinimiCompensi[16] = vetMin[16];
-			vetMinimiCompensi[17] = vetMin[17];
-			vetMinimiCompensi[18] = vetMin[18];
-			vetMinimiCompensi[19] = vetMin[19];
-			vetMinimiCompensi[20] = vetMin[20];
+			for (int i = 0; i < vetMinimiCompensi.length; i++) {
+				if (i < vetMin.length || !minimiMancantiAZero)
+					vetMinimiCompensi[i] = vetMin[i];
+			}
 
 			// ogni quota: compensi per unita' (almeno il minimo provinciale), divisi per il coefficiente e moltiplicati per il numero
 			double quotaPrivati = 0;
